When the same drug appears more than once in the price confirmation list, its rows carry the same names and nothing shows that they belong together, so an accidental double entry is easy to miss before confirming. Rows of a repeated drug should show, next to both names, which occurrence this is and how many there are. Drugs listed once should look as they do now.

Each row gets its names from `setNameDrugPrice`, which receives only the activity, the row's view holder and a product id. It looks up the English and the Arabic name for that id and writes them to the two name views. Nothing there knows about the other rows, so two entries with the same id come out with identical names. In a long list they can sit far apart, and the user has to remember having already passed that drug.

The adapter already has what it needs, because `onBindViewHolder` reads from `arrayShowInfoList` by position. I pass the position along with the product id and count the entries that share the id: all of them for the total, and those up to and including this position for the occurrence number. With product ids 12, 40, 12, all three rows show bare names today, and the first and third are indistinguishable by name. Afterwards the first row ends in " (1/2)", the third in " (2/2)", and the row for 40 stays bare because its total is 1.

I prefer a neutral counter to a warning colour or a word. The same drug may legitimately be listed twice, probably with a different riyal type, so the row should state a fact and not claim a mistake. Digits also need no translated text and read the same beside the Arabic name. A colour would have to be reset on every recycled row, whereas the counter goes away whenever the names are written again. I append it after the existing `setText` calls and only when it is not empty, so a drug listed once goes through exactly the same calls as before.

Matching is by product id only, not by name, since two products could share a name. The count stays inside the existing check for a valid activity and a positive id. Rows that fail that check still keep their earlier text, as the comment above the call says, and that now includes any counter in it; changing that behaviour is a separate matter. The count walks the list once per bound row, which should be small next to the two name lookups the same bind already makes. `InfoDataSandPriceUpdateFrag` constructs the adapter from an activity and the list, and that keeps working untouched. If the list were altered in place, rows already on screen would hold old counts until they are bound again, so it still has to be checked that nobody does that.

A test should bind a list with ids 12, 40, 12 and pin down the endings of both name views in each row, including the bare one. A second case should have three equal ids, expecting 1/3, 2/3 and 3/3. A third should rebind a holder from a repeated drug to a single one and confirm that the counter is gone.

@@ -46,7 +46,7 @@
     public void onBindViewHolder(@NonNull RecyclerShowInfoPriceDrug.MyViewHolder holder, int position) {
         // Names are set only for a positive product id under a valid activity; otherwise the views
         // keep their earlier text.
-        setNameDrugPrice(activity, holder, arrayShowInfoList.get(position).getProductId());
+        setNameDrugPrice(activity, holder, arrayShowInfoList.get(position).getProductId(), position);
         // Unlike the send list, the price label here is the fixed price note, and the riyal type
         // is shown in its own view below.
         holder.textPrice.setText(CheckAllApp.strCheckInfoStr(activity.getString(R.string.price_note),
@@ -80,13 +80,38 @@
 
     /**
      * Makes two SetDrugSQLite lookups per bind, one for each language, and passes each through
-     * checkStr before display.
+     * checkStr before display. A drug that is in the list more than once also gets its repeat
+     * mark after both names.
      */
-    private void setNameDrugPrice(Activity activity, RecyclerShowInfoPriceDrug.MyViewHolder holder, int productId) {
+    private void setNameDrugPrice(Activity activity, RecyclerShowInfoPriceDrug.MyViewHolder holder, int productId,
+                                  int position) {
         if (CheckAllApp.checkActivity(activity) && productId > 0) {
             holder.textDrugNameEn.setText(CheckAllApp.checkStr(SetDrugSQLite.setNameDrugEn(activity, productId)));
             holder.textDrugNameAr.setText(CheckAllApp.checkStr(SetDrugSQLite.setNameDrugAr(activity, productId)));
+            String repeatMark = getRepeatMark(productId, position);
+            if (!repeatMark.isEmpty()) {
+                holder.textDrugNameEn.append(repeatMark);
+                holder.textDrugNameAr.append(repeatMark);
+            }
         }
     }
 
+    /**
+     * Returns " (2/3)" for the second of three rows with the same product id, and an empty string
+     * when the product is in the list only once.
+     */
+    private String getRepeatMark(int productId, int position) {
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < arrayShowInfoList.size(); i++) {
+            if (arrayShowInfoList.get(i).getProductId() == productId) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? " (" + number + "/" + total + ")" : "";
+    }
+
 }
